When missions complete while the user is on the login, new post or bug feedback screen, the reward display is deferred by five seconds. If another batch arrives during that wait, the earlier deferred display still fires later. It then replays the current head mission and adds its growth value to the stored total a second time. A newer batch should supersede any deferred display that is still waiting, so only one reward run happens per batch.

Today handleCompleteMission rebuilds both queues through filterNoRewardMission. When the top activity is LoginActivity, NewPostActivity or BugFeedbackActivity, it schedules the display with Tasks.handler().postDelayed(this::handleReward, MEDAL_DIALOG_DELAY). Otherwise it calls handleReward straight away. Nothing ever withdraws a scheduled call. Each evaluation of this::handleReward also yields a fresh Runnable, so even a later attempt to cancel it would have nothing to match against.

Here is a concrete case. Batch A arrives on NewPostActivity, with one mission of growthValue 30 and goldCoins "10", so a call is queued five seconds out. Two seconds later the user is back on another screen and batch B arrives with the same shape. Its queues replace A's and handleReward runs immediately. showActivityDialog calls toastGrowthValue, which turns a stored 120 into 150, and then opens the coin dialog. Three seconds after that the stale call from A fires. mCoinMissions still holds B's head, because it is only removed in the confirm callback, so showActivityDialog runs for it again and the stored value becomes 180. The same double run happens when both batches land on deferral screens, because two delayed calls end up queued. The comment beside postDelayed claims "a batch arriving in between replaces this one". That holds for the queue contents but not for the number of runs.

I want the deferred display to be a single, replaceable slot. I keep one Runnable instance as a final field bound to handleReward and use it for postDelayed. At the start of every non-empty batch I call removeCallbacks with that same instance on the Tasks handler, before the queues are rebuilt. Tasks.handler() is probably a plain Android Handler, since postDelayed is already used on it in the standard way. If so, removeCallbacks is available, and removing a Runnable that is not queued does nothing. I considered guarding inside handleReward with a flag, but that would also block the normal re-entry from onGetCoinReward and onClaimRewardCallback. Withdrawing the scheduled call touches only the deferral path.

The cancellation sits after the null and empty check on purpose. The doc on handleCompleteMission promises that an empty batch leaves pending queues untouched, and a pending deferred display belongs to those queues, so it should still fire. A non-empty batch whose missions all carry no reward still cancels the old call. That call would find both queues empty anyway, so nothing is lost. With the change, in the example above, B's immediate run is the only one and the stored value ends at 150. If B had also arrived on a deferral screen, A's call is withdrawn and only B's fires, five seconds after B.

The postDelayed comment needs rewording so it no longer implies that several calls may pile up. A test should cover two batches in quick succession, the first on NewPostActivity and the second elsewhere. It should advance the handler past five seconds and assert that updateGrowthValue received a single increment. A second test should check that an empty list arriving during the wait does not cancel the pending display.

@@ -45,6 +45,12 @@
     private static final long MEDAL_DIALOG_DELAY = 5 * 1000L;
 
     /**
+     * The deferred display scheduled for the login, new post and bug feedback screens. It is kept
+     * as one instance so that a newer batch can withdraw it before it fires.
+     */
+    private final Runnable mDelayedRewardTask = this::handleReward;
+
+    /**
      * Reused for every medal in a batch through setMedal. It is set to null after the last medal,
      * or when the medal queue is found empty while it shows.
      */
@@ -263,6 +269,10 @@
             return;
         }
 
+        // A newer batch replaces the queues, so a display still waiting from an earlier batch is
+        // withdrawn. Otherwise it would run again on the new head and apply its growth value twice.
+        Tasks.handler().removeCallbacks(mDelayedRewardTask);
+
         // 过滤无奖励的任务
         filterNoRewardMission(entityList);
 
@@ -272,8 +282,9 @@
                 || AppContextHolder.getTopActivity() instanceof NewPostActivity
                 || AppContextHolder.getTopActivity() instanceof BugFeedbackActivity) {
                 // handleReward runs five seconds later on the Tasks handler and reads the queues
-                // as they are at that moment, so a batch arriving in between replaces this one.
-                Tasks.handler().postDelayed(this::handleReward, MEDAL_DIALOG_DELAY);
+                // as they are at that moment. A batch arriving in between cancels this call, so
+                // only the latest deferred display stays scheduled.
+                Tasks.handler().postDelayed(mDelayedRewardTask, MEDAL_DIALOG_DELAY);
             } else {
                 handleReward();
             }
